Overlapping list loads in the group request screen

The list reloads when the screen opens, on every swipe-to-refresh and on every EventJoinGroup event. Each of these starts a fresh background request, even when one is already in flight. A burst of events therefore sends a burst of identical requests. The first one to finish stops the spinner and hides the loading tips while newer loads are still pending, and every failed request shows its own toast.

Only one load should run at a time. Any reload asked for during a load should be done once, right after that load finishes, with the spinner staying up until then.

Today every trigger goes through onRefresh, which unconditionally does new QueryGroupRequestList(true).execute(). There are three triggers. onCreate calls it once for the initial load, the SwipeRefreshLayout calls it when the user pulls, and onEventMainThread calls it for each EventJoinGroup that EventBus delivers. Nothing records whether a load is already running, so each trigger produces another AsyncTask and another network request through DataAccessManager.

The result side makes overlap visible. Each task's onPostExecute calls swipeRefreshLayout.setRefreshing(false) and hideLoadingTips() before it looks at the result. So the first task to finish ends the visual "loading" state, even if the user pulled to refresh after that task had started and a newer request is still queued. The newer request later replaces the adapter's rows silently, with no spinner to announce it. When the platform runs AsyncTasks serially, as execute() does on the usual versions, the queued tasks also wait behind each other, so stacked requests delay the most recent one. When several requests fail, each shows its own toast from Utils.showShortToast(result.getMsg()), one after another.

Take an example. The screen opens and two EventJoinGroup events arrive while the initial load is still running. Under the present code that makes three tasks and three full requests. The spinner and tips disappear as soon as the first one completes, and the list then changes twice more without feedback. If the server is down, the user gets three identical error toasts.

What I want is at most one load in flight, with requests arriving during it collapsed into a single follow-up. The follow-up matters. An EventJoinGroup that arrives mid-load may describe a change the in-flight request did not yet see, so simply ignoring the trigger would be wrong. A pending flag is enough, because every load is a full refresh (the constructor always sets pageNo to 1 and refresh is always true from onRefresh). Two pending requests are therefore equivalent to one.

The other way to stop overlap would be to cancel the running task whenever a new one starts. I prefer not to. With cancel(false), the old request still goes over the network and only its result is thrown away, so it saves nothing. Cancelling also discards a complete, fresh list that could be shown right now. Coalescing keeps the in-flight result, shows it, and then reloads once. That is fewer requests and quicker feedback.

So the activity gains two fields: a reference to the running QueryGroupRequestList and a reloadPending flag. onRefresh checks the reference. If a task is running, it sets reloadPending and returns. Otherwise it clears the flag, stores the new task and executes it. Since everything involved runs on the main thread (onRefresh from the listener and from onEventMainThread, and onPostExecute), plain fields need no synchronisation.

In onPostExecute the task first frees the slot, clearing runningTask when it is still this task. It then reads reloadPending into a local before doing anything else. The spinner is stopped only when no follow-up is pending. hideLoadingTips() still runs every time, because the result is about to be applied and the placeholder should not hide data that is already on screen. The result is applied to the adapter as before, through refreshToList or appendToList. The failure toast is shown only when no follow-up will run, since the follow-up reports its own outcome. Last, if a reload was pending, onRefresh() starts it. Because runningTask was cleared a moment earlier, that call really starts a task rather than just setting the flag again.

The order of those steps matters. Clearing runningTask after calling onRefresh would make the chained call see a busy slot, set the flag and return. The follow-up would never start, and the list would stay stale until some later trigger called onRefresh again. Reading reloadPending before calling onRefresh also matters, because onRefresh resets the flag when it starts the new task.

onDestroy must stop the chain. Otherwise a task finishing after destruction could start yet another load for a dead activity. I cancel the running task there with cancel(false), so onPostExecute is not called for it and no follow-up is started, and I clear both fields. I keep the swipeRefreshLayout == null check in onPostExecute as a second line of defence. Its comment needs mending, since a cancelled task normally no longer reaches it. EventBus is already unregistered in onDestroy, so no event can restart loading afterwards.

Replaying the example with the new lines: the initial load starts, and the two events only set reloadPending to true. When the initial load finishes, its list is shown and the loading tips are hidden. The spinner, if the user had pulled, stays up, and exactly one more request starts. When that one finishes with reloadPending false, the spinner stops. Total requests: two instead of three, and the spinner is down only once nothing more is coming. With the server down, the first failure is silent because a follow-up is queued, and the second shows a single toast.

A plain swipe with nothing running behaves exactly as today. One task starts, and its onPostExecute stops the spinner, hides the tips, applies the list or shows the toast. Callers that only open the activity through an Intent, such as the navigation helper and the Robolectric setup in the groups test, still get the same initial load from onCreate.

Some comments become false and need mending. The file header says each load starts a new task whose onPostExecute stops the spinner, and the onEventMainThread doc says each event reloads the whole list. Both should describe the coalescing. I also add a short doc on the task class explaining that it clears the running slot and may chain one follow-up. The list field's comment, "Replaced by the parsed list on every successful load", stays true, because every load that succeeds still assigns it.

A test should pin down three things. First, calling onRefresh twice while the background work is paused produces one request, and a second one starts only after the first completes. Second, the SwipeRefreshLayout is still refreshing after the first task's onPostExecute when a reload is pending, and is not refreshing after the last. Third, two failed loads in a row with a pending follow-up produce one toast. With Robolectric's background scheduler paused, the number of DataAccessManager calls can be counted directly. Destroying the activity mid-load should leave no further request scheduled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of request items that are fetched in the background, parsed from JSON and handed to
  * an adapter-backed XListView. A load runs at creation, on swipe-to-refresh and whenever an
- * EventJoinGroup event arrives. Each load starts a new QueryGroupRequestList task whose
- * onPostExecute stops the spinner, hides the loading tips and then replaces or appends the
- * adapter's rows. The views come from ButterKnife, so binding must happen before initView, and the
+ * EventJoinGroup event arrives. Only one QueryGroupRequestList task runs at a time; a load asked
+ * for while one is in flight is remembered and started as soon as the running task finishes, so
+ * bursts of requests collapse into a single follow-up. The task's onPostExecute hides the loading
+ * tips, replaces or appends the adapter's rows and stops the spinner only when no follow-up load
+ * is pending. The views come from ButterKnife, so binding must happen before initView, and the
  * task's result handler must cope with views that onDestroy has already unbound.
  */
 package cn.com.peltetix.wejoy.activity;
@@ -44,6 +46,18 @@
     private GroupRequestListAdapter adapter;
     private GroupList groupList = new GroupList();
     private int id;
+
+    /**
+     * The load currently in flight, or null when none is running. At most one load runs at a
+     * time.
+     */
+    private QueryGroupRequestList runningTask;
+
+    /**
+     * Set when a reload is asked for while a load is already in flight; the running load then
+     * starts one more load as soon as it finishes instead of a second request racing it.
+     */
+    private boolean reloadPending;
 
     /**
      * Replaced by the parsed list on every successful load.
@@ -84,12 +98,20 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A cancelled task never reaches onPostExecute, so it neither touches the unbound views
+        // nor starts a follow-up load for this finished activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        reloadPending = false;
     }
 
 
     /**
      * EventBus delivers each posted EventJoinGroup here on the main thread, and the handler
-     * reloads the whole list.
+     * reloads the whole list. Events that arrive while a load is running collapse into one
+     * follow-up load.
      */
     public void onEventMainThread(EventJoinGroup event) {
         onRefresh();
@@ -107,9 +129,18 @@
 
     @Override
     public void onRefresh() {
+        if (runningTask != null) {
+            // A load is already in flight. Starting another one now would let the first to
+            // finish stop the spinner and hide the tips while the newer one is still pending, so
+            // remember the request and run it once the current load is done.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Passing true makes the result replace the adapter's contents instead of appending to
         // them.
-        new QueryGroupRequestList(true).execute();
+        runningTask = new QueryGroupRequestList(true);
+        runningTask.execute();
     }
 
     @Override
@@ -123,6 +154,10 @@
     }
 
 
+    /**
+     * Loads the request list once. When it finishes it frees the running slot and, if a reload
+     * was asked for meanwhile, starts exactly one follow-up load.
+     */
     public class QueryGroupRequestList extends AsyncTask<String, Void, ResponseResult> {
 
         private boolean refresh;
@@ -144,12 +179,21 @@
 
         @Override
         protected void onPostExecute(ResponseResult result) {
-            // After onDestroy unbinds, the bound views are null, so a task that finishes late
-            // returns before touching them.
+            // This load is over, so the slot must be free before any follow-up is started.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // onDestroy cancels the running task, so this normally does not run afterwards; the
+            // check still keeps a late result away from views that ButterKnife has unbound.
             if (swipeRefreshLayout == null) {
                 return;
             }
-            swipeRefreshLayout.setRefreshing(false);
+            // A reload asked for during this load starts right after it, so the spinner keeps
+            // going until that follow-up finishes.
+            boolean reloadAfter = reloadPending;
+            if (!reloadAfter) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             hideLoadingTips();
             if (result.issuccess()) {
                 // The response text is read as a JSON array of GroupRequestItemBean.
@@ -159,9 +203,13 @@
                 } else {
                     adapter.appendToList(list);
                 }
-            } else {
+            } else if (!reloadAfter) {
+                // The follow-up load reports its own failure, so only the last load shows a toast.
                 Utils.showShortToast(result.getMsg());
             }
+            if (reloadAfter) {
+                onRefresh();
+            }
         }
     }
 
